The Picasso-backed image loader crashes on inputs that mean "no image". A URL made only of spaces slips past the empty check and Picasso throws. A resource ID of 0 passed to load, error or placeholder also makes Picasso throw. Callers naturally pass such values for items that have no artwork or no fallback drawable, and one bad row in a list then brings the screen down. Blank URLs and a load resource of 0 should behave like a null path: the placeholder is shown and nothing is fetched. A zero error or placeholder resource should mean no such image.

The request class turns every load call into a Picasso RequestCreator at construction time. The string constructor screens the URL with TextUtils.isEmpty and passes null to Picasso for a null or empty string. Its comment relies on that: with a null path, into shows the placeholder and fetches nothing. The int constructor hands the resource ID straight to Picasso.get().load, and its comment admits that Picasso rejects 0 with an exception. error and placeholder forward their resource IDs to the creator without looking at them.

The gap in the string path is that TextUtils.isEmpty only checks for null and zero length. Picasso's load(String) is stricter about what it refuses: it trims the path and throws IllegalArgumentException when nothing is left. So a string of only whitespace is not empty to TextUtils but is empty to Picasso. Take a URL of three spaces. Today TextUtils.isEmpty("   ") is false, validUrl stays "   ", and Picasso.get().load("   ") throws inside the constructor, which means inside the caller's load call on the main thread. The comment on the constructor promises a placeholder for empty input, and that promise breaks for exactly this kind of almost-empty value. Such values are what server data tends to contain when a field is left blank.

The int path has the same shape of problem, and the file already names it. Resource ID 0 is the usual way to say "no drawable" in Android code. Picasso refuses it in load, and as far as I know RequestCreator.error and RequestCreator.placeholder refuse it too. A caller that computes a fallback drawable and gets 0 for "none" therefore crashes in error or placeholder, not in load. All of these reach Picasso through this adapter. The abstraction takes a plain int and a plain String, so it is this adapter's job to translate "nothing" into something Picasso accepts.

For the string case I want one rule that matches Picasso's own. I will add a small private static helper, toPicassoPath, that returns null when TextUtils.isEmpty(url) is true or when url.trim() is empty, and otherwise returns the URL unchanged. Using trim on purpose mirrors the check Picasso makes, so every string this helper lets through is one Picasso's load(String) accepts on that count. I will not trim a non-blank URL before passing it on. A URL like " http://host/a.png " would be loaded differently than today, and reshaping real URLs is not part of this fix. The constructor then calls the helper in place of the inline ternary, and its comment now names null, empty and blank paths together.

For load with resource 0 I have two options that the code itself suggests. One is to keep throwing and just improve the message, but the class comment and the string constructor already treat "nothing to load" as a normal case that ends in the placeholder. The other is to build the same kind of creator a null path gets, and I take that one. When resourceId is 0, the constructor calls Picasso.get().load((String) null). The cast is needed because load is overloaded for String, Uri and File, and a bare null would be ambiguous. That creator has no image data, so into behaves exactly as it does for a null URL. Any nonzero ID still goes to Picasso.get().load(resourceId) as before. The comment on that constructor changes from a warning into a description of what happens with 0.

For error and placeholder, 0 should mean "no such image". The simplest faithful mapping is to skip the call to the creator when the ID is 0 and return this as usual. The creator then keeps whatever it already had: no error drawable by default, and no placeholder resource by default. I considered calling noPlaceholder for placeholder(0). I reject it because noPlaceholder stops Picasso from touching the view before the load. A recycled list cell would then keep showing the previous item's image until the new one arrives, which is worse than the current behavior for a nonzero placeholder. I also avoid it because Picasso, I believe, refuses to mix noPlaceholder with a later placeholder call, and that would create a new way to crash. Skipping the call keeps the chaining contract and the order of calls the same for every nonzero ID.

There is one ordering case worth stating. If a caller does placeholder(R.x) and then placeholder(0), the request keeps R.x, because 0 leaves the request as it is rather than clearing it. Picasso offers no clean way to unset a placeholder resource without also switching placeholders off, and I would rather document this than invent clearing. The new comments on error and placeholder say plainly that 0 leaves the request unchanged.

The comment on error currently says a null path does not fail but gets the placeholder. That stays true, but "null path" is now too narrow, because a blank path and a resource ID of 0 end the same way. I will reword it to "a request with nothing to load". into gets a short comment saying that such a request fetches nothing and shows only the placeholder, or clears the view when there is none. That matches what Picasso's into does for a creator without image data, and it is the one place a reader will look when wondering what an empty request does. The top-of-file comment also gains a sentence listing the values that are mapped away before they reach Picasso, so the class-level description stays accurate.

transform needs no change. Picasso appends transformations to the request data whether or not there is an image, so a no-source request still accepts them, and into ignores them because nothing is decoded. The field comment about RequestCreator methods changing the creator in place still holds, because the guarded calls still drop their return values.

Two worked examples. First, load("   ").error(R.drawable.err).into(view): today the load call itself throws IllegalArgumentException and the chain never runs. Afterwards, toPicassoPath returns null, the creator has no data, error records R.drawable.err, and into shows the placeholder, or clears the view since none was set, without fetching. Second, load(R.drawable.logo).placeholder(0).into(view): today placeholder(0) throws from the creator. Afterwards, the placeholder call is skipped and the logo loads as usual. And load(0) now behaves like load((String) null) instead of throwing.

Nothing a correct caller does today changes. A non-blank URL, a nonzero resource ID, and nonzero error and placeholder IDs follow the same calls in the same order. Only inputs that currently throw get a different outcome, so no caller can depend on the old result except by expecting the crash.

Tests should pin down the following. load with null, "", "   " and a tab-only string all complete without throwing and lead into to show the configured placeholder. load(0) does the same. error(0) and placeholder(0) return the same request object and do not throw. placeholder(R.x) followed by placeholder(0) still shows R.x. A URL with surrounding spaces but real content is passed on unchanged rather than treated as empty. These cases cover the helper's boundary exactly where TextUtils and Picasso disagreed.

@@ -2,6 +2,9 @@
  * Implements the image loader abstraction on Picasso as a Guice singleton. Each load call returns
  * a new request that wraps a Picasso RequestCreator. error, placeholder and transform configure
  * that creator and return the same request for chaining, and into starts the load into the view.
+ * A blank path or a resource ID of 0 gives a request with nothing to load, and a resource ID of 0
+ * passed to error or placeholder means no such image; none of these values reach Picasso, which
+ * rejects them.
  * transform wraps the abstraction's transformation in an adapter, and Picasso calls that adapter's
  * transform and key methods.
  */
@@ -50,36 +53,62 @@
         private final RequestCreator picassoRequestCreator;
 
         /**
-         * TextUtils.isEmpty is true for both null and empty text, so both reach Picasso as null;
-         * with a null path, into shows the placeholder and fetches nothing.
+         * A null, empty or blank path reaches Picasso as null, since Picasso rejects a path that is
+         * empty after trimming; with a null path, into shows the placeholder and fetches nothing.
          */
         PicassoImageViewLoaderRequest(Context context, String url) {
-            final String validUrl = TextUtils.isEmpty(url) ? null : url; // An empty path is loaded as null.
+            final String validUrl = toPicassoPath(url); // A blank path is loaded as null.
             // Picasso.get returns the shared instance, so every request uses one cache and
             // dispatcher.
             picassoRequestCreator = Picasso.get().load(validUrl);
         }
 
         /**
-         * Picasso rejects a resource ID of 0 with an exception.
+         * Picasso rejects a resource ID of 0 with an exception, so 0 is loaded like a null path: into
+         * shows the placeholder and fetches nothing.
          */
         PicassoImageViewLoaderRequest(Context context, int resourceId) {
-            picassoRequestCreator = Picasso.get().load(resourceId);
+            picassoRequestCreator = resourceId == 0
+                    ? Picasso.get().load((String) null)
+                    : Picasso.get().load(resourceId);
         }
 
         /**
-         * Shown when the load fails; a null path does not fail but gets the placeholder instead.
+         * Returns the path to hand to Picasso, or null when there is nothing to load. Picasso trims
+         * the path before it checks for emptiness, so a path of only whitespace counts as nothing too.
+         * A path with content is returned unchanged.
+         */
+        private static String toPicassoPath(String url) {
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                return null;
+            }
+
+            return url;
+        }
+
+        /**
+         * Shown when the load fails; a request with nothing to load does not fail but gets the
+         * placeholder instead. A resource ID of 0 means no error image and leaves the request as it
+         * is, since Picasso rejects it.
          */
         @Override
         public ImageViewLoaderRequest error(int resourceId) {
-            picassoRequestCreator.error(resourceId);
+            if (resourceId != 0) {
+                picassoRequestCreator.error(resourceId);
+            }
 
             return this;
         }
 
+        /**
+         * Shown while the image loads and for a request with nothing to load. A resource ID of 0
+         * means no placeholder and leaves the request as it is, since Picasso rejects it.
+         */
         @Override
         public ImageViewLoaderRequest placeholder(int resourceId) {
-            picassoRequestCreator.placeholder(resourceId);
+            if (resourceId != 0) {
+                picassoRequestCreator.placeholder(resourceId);
+            }
 
             return this;
         }
@@ -98,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Starts the load. A request with nothing to load fetches nothing and only shows the
+         * placeholder, or clears the view when there is none.
+         */
         @Override
         public void into(ImageView imageView) {
 
